The order screen tests follow each step to its end, but they barely check that nothing happens while a prompt is still waiting for the courier. A screen that delivered the order as soon as the confirmation appeared would pass, and the out-of-range arrival prompt gets only one immediate look. No test leaves a prompt unanswered and comes back. Please pin this down: an open or abandoned prompt must not move the order, and the reopened screen must offer the same step again. Arriving at the shop must also leave the status alone. A premature delivery is hard to undo.

The delivery step in these tests has two halves: a tap on the main button, which brings up a prompt, and a tap on the prompt's own button, which is supposed to be the only thing that moves the order to status 6. The tests check that the prompt appears and then go straight to `tapText(activity, "确认送达")`. Nothing reads the order between the two, although the comment in the turn-by-turn test says that only the dialog's own button makes the change.

That leaves a real hole. Suppose the screen sends its delivery request as soon as it opens the prompt. The order's status goes from "5" to "6" while the prompt is up, the test taps the button, and `settleUntil { order.getString("status") == "6" }` is satisfied at once. As long as the prompt is still there to be tapped, the test passes. With a check before the tap that expects "5", the same screen gives "6" and the test fails with a message saying that the order was delivered too early.

The out-of-range arrival test is better, because it does read `arrive_times` while the prompt is open and expects 0. It reads only once, though, immediately after the prompt is seen. Server answers arrive asynchronously, so a wrongly sent request may not have reached the order by then. If `arrive_times` became non-zero 200 ms later, the present `assertEquals(0L, ...)` would already have passed, and the later wait for a value above 0 would pass too.

So what I need is a check that a value stays put for a while, not a single look. I add `assertStays`, which takes a message, the expected value and a lambda that reads the current one. It loops ten times, each time draining the main looper, comparing and sleeping 50 ms, and it compares once more at the end. In the 200 ms example, an early read sees 0, and a read shortly after the change sees the new value and fails.

The obvious alternative is to turn `settleUntil` around and assert that the order does not reach status 6. I decide against it because that helper is made for waiting until something becomes true. A condition that never becomes true would probably use up its whole timeout on every healthy run, and I would still have to check how long that is. A fixed window of half a second has a known cost, and it also reports the unexpected value instead of a bare boolean.

Half a second is a compromise. It cannot prove that a request will never come, only that none takes effect within the window. The stub server runs alongside the test, so its answers should probably come well inside that time. The helper drains the main looper but does not move its clock forward, so work the screen posts with a long delay would escape it. I accept that, because the mistake I want to catch is a request sent directly when the prompt opens.

The lambda makes the helper independent of the field. Delivery is visible in `status`, which the tests read as a string, while arrival is visible in `arrive_times`, which they read with `getLongValue`. Passing `"5"` or `0L` together with the matching read keeps both comparisons between values of the same type, so there is no confusion between a boxed `Long` and an `Int`.

The other missing half is a courier who never answers. Backing out of a prompt is an ordinary thing to do, and it must neither count as a yes nor lose the step. The tests already know how to take a screen down: `close` calls `pause().stop().destroy()` on every screen that is still alive. I move that sequence into `leave`, so that a test can use it halfway through, and `close` calls it as well. Because `close` checks `isDestroyed`, a screen that a test has already left is not taken down twice, and I extend the comment there to say so.

I do not tap a cancel button on the prompts. That would need the exact label of the button, and nothing I am working with gives me one. Leaving the screen expresses the same intent, works for any kind of prompt and depends only on the lifecycle calls that the tests already make.

For delivery I use the cash order. The new test sets up order 90002 with 45.00 to collect, taps 确认送达 and waits for 需线下代收金额：￥45.00. It then expects the status to stay "5" while the prompt is open, and again after the screen is gone. Then it opens the order afresh, finds the same button and gets the same amount asked for once more. An abandoned prompt that quietly delivered would end at "6", and the reopened screen would probably not offer the step either.

Two tests now use order 90002, so its setup matters. The server's order objects are live and probably outlast a single test, which means that the cash test may already have delivered this order when the new one starts. I therefore move the assignments into `cashOrder`, which puts back `status`, `courier_id`, `state`, `pay_status` and `order_price` on each call. The new test finishes with the order undelivered, so it should not get in the way of the cash test in either order. Whether a delivery leaves some other field behind that affects the screen still has to be checked.

For arrival I extend the existing test instead of adding a second one on order 90005. That test relies on `arrive_times` being 0 at the start, and a separate test running after it would have to undo a recorded arrival. Within one test the sequence is natural: the first screen is left at the prompt, `arrive_times` stays 0, and a second screen at the same distant place asks again. The steps that continue from the prompt then run on this second screen, with their checks untouched.

The remaining places are small. After arrival at the shop, the turn-by-turn test now expects the status to stay "4", which is what its comment about arrival not being a status change already claims. Both tests that confirm through 请确认是否送达订单？ check for "5" before they tap. In the receipt code test I also check for "5" once the code has been read out, because asking for the code, even by voice, is still not a delivery.

All of this is test code, and no existing expectation becomes weaker: the single read of `arrive_times` becomes a repeated one with the same expected value. The price is running time, about half a second for each of the checks, plus the extra screens and their taps through `tapMain`, which waits out the repeat-tap guard every time. For steps that decide whether an order counts as delivered, I think that is worth paying.

@@ -83,9 +83,28 @@
     /** Screens still open stop listening to the app's events, as when the user leaves them. */
     @After
     fun close() {
-        // A screen that finished itself, as after grabbing or delivering, may already be
-        // destroyed; the check keeps it from being taken down a second time.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // A screen that finished itself, as after grabbing or delivering, or that a test has left
+        // may already be destroyed; the check keeps it from being taken down a second time.
+        opened.forEach { if (!it.get().isDestroyed) leave(it) }
+    }
+
+    /** Takes a screen down as when the courier leaves it; a prompt still open goes unanswered. */
+    private fun leave(screen: ActivityController<OrderDetailNewActivity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Checks that [read] keeps giving [expected] for half a second of real time. A single look
+     * could come before a request the screen has wrongly sent takes effect on the server, so the
+     * value is read every 50 ms, with the main looper drained each time.
+     */
+    private fun <T> assertStays(message: String, expected: T, read: () -> T) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, expected, read())
+            Thread.sleep(50)
+        }
+        assertEquals(message, expected, read())
     }
 
     /**
@@ -159,6 +178,7 @@
         tapMain(activity, "到店取货", shop)
         // Arrival shows as a non-zero arrive_times, not as a status change.
         assertTrue("not arrived: ${latestToast()}", settleAt(shop) { order.getLongValue("arrive_times") > 0 })
+        assertStays("arriving changed the status", "4") { order.getString("status") }
 
         // The screen reloads the order and offers the next step.
         tapMain(activity, "离店配送", shop)
@@ -168,6 +188,7 @@
         // status 6.
         tapMain(activity, "确认送达", order.getString("customer_tag"))
         assertTrue(settleAt(order.getString("customer_tag")) { isShown(activity, "请确认是否送达订单？") })
+        assertStays("delivered before the courier confirmed", "5") { order.getString("status") }
         tapText(activity, "确认送达")
         assertTrue("not delivered: ${latestToast()}", settleUntil { order.getString("status") == "6" })
         assertTrue(settleUntil { activity.isFinishing })
@@ -184,6 +205,7 @@
 
         tapMain(activity, "确认送达", order.getString("customer_tag"))
         assertTrue(settleAt(order.getString("customer_tag")) { isShown(activity, "请确认是否送达订单？") })
+        assertStays("delivered before the courier confirmed", "5") { order.getString("status") }
         tapText(activity, "确认送达")
         assertTrue("no receipt code asked: ${latestToast()}",
             settleUntil { activity.supportFragmentManager.findFragmentByTag("ReceiptCodeDialog") != null })
@@ -195,6 +217,8 @@
         dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.tv_reacquire).performClick()
         // One tap on asking again takes receive_code_voice_times from 0 to 1.
         assertTrue("no voice code: ${latestToast()}", settleUntil { order.getIntValue("receive_code_voice_times") == 1 })
+        // Neither the open code dialog nor the voice code delivers the order by itself.
+        assertStays("delivered before a code was entered", "5") { order.getString("status") }
 
         typeCode(dialog, "1357")
         assertTrue(settleUntil { isShown(activity, "收货码错误") })
@@ -206,11 +230,40 @@
     }
 
     @Test
+    fun leavingTheCashPromptUnansweredDeliversNothing() {
+        val order = cashOrder()
+        val customer = order.getString("customer_tag")
+        val screen = open("90002")
+
+        tapMain(screen.get(), "确认送达", customer)
+        assertTrue(shownTexts(screen.get()).toString(),
+            settleAt(customer) { isShown(screen.get(), "需线下代收金额：￥45.00") })
+        assertStays("delivered before the cash was confirmed", "5") { order.getString("status") }
+
+        // Walking away from the prompt is not a yes.
+        leave(screen)
+        assertStays("delivered by leaving the prompt", "5") { order.getString("status") }
+
+        // Back on the order, the same step is offered and the same cash is asked for again.
+        val again = open("90002").get()
+        tapMain(again, "确认送达", customer)
+        assertTrue(shownTexts(again).toString(),
+            settleAt(customer) { isShown(again, "需线下代收金额：￥45.00") })
+        assertEquals("5", order.getString("status"))
+    }
+
+    /**
+     * Order 90002, put in the hands of this courier (status 5, courier 1001), with the fields that
+     * make it an order with 45.00 cash to collect. They are set on every call, since another test
+     * may have delivered the order already.
+     */
+    private fun cashOrder(): JSONObject = StubServer.state().order("90002")
+        .fluentPut("status", "5").fluentPut("courier_id", "1001")
+        .fluentPut("state", "1").fluentPut("pay_status", "1").fluentPut("order_price", "45.00")
+
+    @Test
     fun aDeliveryWithCashToCollectAsksForItFirst() {
-        // Order 90002 is put in the hands of this courier (status 5, courier 1001), with the
-        // fields that make it an order with 45.00 cash to collect.
-        val order = StubServer.state().order("90002").fluentPut("status", "5").fluentPut("courier_id", "1001")
-        order.fluentPut("state", "1").fluentPut("pay_status", "1").fluentPut("order_price", "45.00")
+        val order = cashOrder()
         val activity = open("90002").get()
 
         tapMain(activity, "确认送达", order.getString("customer_tag"))
@@ -240,14 +293,24 @@
     @Test
     fun anArrivalOutOfRangeAsksForAPhotoProof() {
         val order = StubServer.state().order("90005")
-        val activity = open("90005").get()
+        val left = open("90005")
 
         // Far from the shop: the customer's door of another order.
         val far = StubServer.state().order("90009").getString("customer_tag")
+        tapMain(left.get(), "到店取货", far)
+        assertTrue("no prompt: ${shownTexts(left.get())}",
+            settleAt(far) { isShown(left.get(), "您当前未在到店取货范围内") })
+        // While the prompt is open nothing is recorded: arrive_times stays 0.
+        assertStays("arrived before the prompt was answered", 0L) { order.getLongValue("arrive_times") }
+        // Leaving the prompt unanswered records nothing either.
+        leave(left)
+        assertStays("arrived by leaving the prompt", 0L) { order.getLongValue("arrive_times") }
+
+        // The reopened screen still offers the arrival and asks again.
+        val activity = open("90005").get()
         tapMain(activity, "到店取货", far)
-        assertTrue("no prompt: ${shownTexts(activity)}", settleAt(far) { isShown(activity, "您当前未在到店取货范围内") })
-        // While the prompt is open nothing is recorded: arrive_times stays 0.
-        assertEquals(0L, order.getLongValue("arrive_times"))
+        assertTrue("no second prompt: ${shownTexts(activity)}",
+            settleAt(far) { isShown(activity, "您当前未在到店取货范围内") })
 
         // Going on without a photo marks the arrival as out of range.
         tapText(activity, "继续")
